The client's pool of idle connections has no size limit. Every socket handed back is kept until it goes stale after the reuse timeout. With many different hosts, or bursts of parallel requests, the client can hold a large number of open sockets, each with a 1 MiB buffer by default. Users want to cap how many idle connections one client keeps and to see how many are waiting. When the pool is full, the oldest connections should be closed first. Lowering the cap should also reach sockets that are already pooled. Without a cap, behaviour stays exactly as today.

Today `addSocket` does three things. It prunes entries that are closed, unconnected or older than `reusetimeout`. Then it appends a new `SocketData` and makes sure the reaper thread is running. Nothing bounds the size of `mSockets`. The reaper applies the same three tests every 500 ms and nothing more. The only way the pool shrinks is by age or by the peer closing. Between those points, every connection a caller returns stays open, and it also keeps whatever send and receive buffers `execute` set on it.

The pool is keyed only by remote address and port when `execute` looks for a match. So a client that talks to many hosts builds up one idle socket per finished response, per host. Because pooled sockets are removed while in use, parallel requests to one host leave behind as many sockets as were in flight. I want an option that limits how many idle entries exist at once.

I'll add a `maxIdleSockets` field. Following the `bufferSize` convention, 0 or below means no limit, and the default is 0. That keeps `BugHttpClient` and every other caller unaffected unless they opt in. The setter and getter are `setMaxIdleSockets` and `getMaxIdleSockets`, and they sit beside the reuse timeout accessors. I'll also add `getIdleSocketCount`, which reads the pool size under the `mSockets` lock. A user who sets a cap can then check it, and a test has something to assert against without reaching into private state.

The eviction policy is oldest first. `addSocket` always appends to the end of the list, and `execute` only ever removes matching entries wherever they sit. So list order is insertion order, and index 0 holds the entry with the smallest `time`. That entry is also the one nearest to being reaped by `reusetimeout`, so it is the least valuable to keep.

Rejecting the incoming socket is the alternative I reject. The contract of `addSocket` is that the pool takes ownership; only with reuse off does it leave the socket to the caller. If a full pool silently refused, the caller would be left holding a socket it believes it handed off, and it would probably leak. Evicting and closing the oldest entry keeps ownership simple.

A per-host cap is the other thing the matching code in `execute` hints at. It would need the target address at `addSocket` time. The socket knows its remote address, but grouping by it adds bookkeeping for a problem a total cap already bounds. I'll keep the cap global.

Eviction happens in two places, so I'll put it in one private helper, `closeOldest(int keep, Socket spare)`. It removes entries from the front until at most `keep` remain and closes each removed socket. Callers must already hold the `mSockets` lock, and both call sites do.

In `addSocket`, after the stale pruning, it is called with `maxIdleSockets-1` before the append, so the pool never exceeds the cap even for an instant. In the reaper it is called with `maxIdleSockets` after the age and state pruning and before the empty check. That is where a cap lowered while sockets are waiting takes effect. The reaper only exits when the pool is empty or reuse is off, and `addSocket` starts one after appending whenever none is running. So a non-empty pool always has a reaper, and the next pass will apply a lowered cap within about 500 ms.

The `spare` parameter handles an edge the existing doc comment admits: the same socket added twice is stored twice. Take a cap of 1 with socket S already pooled, and add S again. Evicting the oldest entry would close S, and then a dead S would be appended. So `closeOldest` drops an entry whose socket is the one being added but does not close it. The reaper passes null, because there it has nothing to spare.

Duplicates still count toward the cap, since they are still separate entries. The doc comment on `addSocket` will say both things. It already describes the pruning and the early return when reuse is off, and I'll extend it with the eviction rule.

A concrete case with the cap at 2 and a reuse timeout of 10000 ms. Distinct connected sockets A, B and C are added at t=0, t=1000 and t=2000. Under the present lines, `mSockets` holds A, B, C, and all three stay open until around t=10000 to t=12000. Under the new lines, adding C first removes and closes A, and the pool holds B and C. `getIdleSocketCount` returns 2.

A second case starts with the cap at 0 and five sockets pooled, then the cap is set to 2. Nothing happens at the call itself. At the reaper's next pass, the three oldest entries are closed and dropped, and two remain.

When the cap is 0 or negative, neither call site invokes the helper. The behaviour is then identical to today.

Other places need attention. The header comment describes what the reaper drops, and that becomes incomplete, so I'll mention the cap there. Nothing in `execute` changes. It still takes a matching entry out of the pool, so in-use sockets never count and are never evicted. `setSocketReuse(false)` still clears everything through the reaper's existing branch.

The new field is a plain int read inside the lock, like `reusetimeout`, so it gets the same visibility guarantees the other settings already have. A setter call from another thread is seen by the next locked read in practice.

A test should pin down several cases. With a cap of 2, adding three connected sockets closes the first and leaves a count of 2. With a cap of 1, adding the same socket twice leaves it open and the count at 1. With a cap of 0, nothing is evicted. Lowering the cap with sockets pooled and waiting a little over 500 ms trims the pool to the new size, and closes the oldest entries rather than the newest.

@@ -4,7 +4,8 @@
  * deflate. Idle connections handed back through addSocket wait in mSockets, guarded by locking on
  * that list, and execute takes one whose remote address and port match the resolved target before
  * opening a new one. A ReuseRunnable thread, started by addSocket whenever none is running, closes
- * and drops entries that are closed or older than reusetimeout. Any failure inside execute closes
+ * and drops entries that are closed or older than reusetimeout; when maxIdleSockets is set, the
+ * oldest entries beyond that cap are closed and dropped as well. Any failure inside execute closes
  * the socket and yields a Response with code 0 whose body is the error's stack trace.
  */
 package com.zaltelio.http;
@@ -42,6 +43,11 @@
 	 * dropped; with 10000, a socket added at t=0 goes at the first check after t=10000.
 	 */
 	private int reusetimeout=10000;
+	/**
+	 * Most idle sockets kept in mSockets at once; when the pool is full the oldest entries are
+	 * closed and dropped first. 0 or below sets no limit, which is the default.
+	 */
+	private int maxIdleSockets=0;
 	private int connectTimeout=2000;
 	/**
 	 * SO_TIMEOUT applied to each new socket; a negative value leaves the socket's default.
@@ -134,6 +140,10 @@
 								
 							}
 						}
+						// A cap lowered while sockets wait is applied here, oldest first.
+						if(maxIdleSockets>0){
+							closeOldest(maxIdleSockets,null);
+						}
 						if(mSockets.size()==0){
 							reuseListener=null;
 							break;
@@ -152,7 +162,9 @@
 	/**
 	 * Returns an idle socket to the pool with a fresh timestamp, first pruning stale entries by
 	 * the reaper's rule; with reuse off it returns at once and leaves the socket to the caller.
-	 * The same socket added twice is stored twice.
+	 * When maxIdleSockets is above 0 and the pool is full, the oldest entries are closed and
+	 * dropped to make room. The same socket added twice is stored twice and counts twice toward
+	 * the cap; if its older entry is evicted, the socket itself is left open.
 	 */
 	public void addSocket(Socket socket){
 		if(!socketReuse){
@@ -171,8 +183,28 @@
 					}catch(Throwable e){};
 				}
 			}
+			// Room is made before the socket goes in, so the pool never holds more than the cap.
+			if(maxIdleSockets>0){
+				closeOldest(maxIdleSockets-1,socket);
+			}
 			mSockets.add(new SocketData(socket));
 			initListener();	
+		}
+	}
+	/**
+	 * Closes and drops entries from the front of mSockets, where the oldest sit because addSocket
+	 * appends, until at most keep remain. An entry holding spare is dropped but its socket is left
+	 * open. Callers hold the mSockets lock.
+	 */
+	private void closeOldest(int keep,Socket spare){
+		while(mSockets.size()>keep){
+			SocketData data=mSockets.remove(0);
+			Socket s=data.getSocket();
+			if(s!=spare){
+				try{
+					s.close();
+				}catch(Throwable e){};
+			}
 		}
 	}
 	/**
@@ -213,6 +245,24 @@
 	}
 	public int getReuseTimeout(){
 		return reusetimeout;
+	}
+	/**
+	 * Caps how many idle sockets the pool holds; 0 or below removes the cap. A lower cap reaches
+	 * sockets already pooled at the reaper's next pass, oldest first.
+	 */
+	public void setMaxIdleSockets(int max){
+		this.maxIdleSockets=max;
+	}
+	public int getMaxIdleSockets(){
+		return maxIdleSockets;
+	}
+	/**
+	 * Number of sockets waiting in the pool right now.
+	 */
+	public int getIdleSocketCount(){
+		synchronized(mSockets){
+			return mSockets.size();
+		}
 	}
 	public void setConnectTimeout(int connecttimeout){
 		this.connectTimeout=connecttimeout;
